Adding a week can crash the settings screen. When the "add week" action runs with a row index that no longer matches the list, it throws instead of adding a row. This can happen when the index was remembered before some weeks were removed, or when it is far outside the list. Moving weeks up or down already ignores such indexes quietly.

Adding should always work. The blank week should go right after the given week when that week exists, at the end when the index is past the last week, and at the top when the index is below the start.

The action picks its edit by `kind`. Kinds 0 and 1 move a week up or down. Each is wrapped in a check that `from` and `to` both lie between 0 and `weeks.size()`, so a bad index just makes them do nothing. Kind 2 has no such check. It calls `((v_2) this.weeks).add(index + 1, new EditableDoseWeek())` directly. `add` at a position only accepts values from 0 to the list size, so any index outside -1 to size − 1 makes the insert throw. The click handler then fails instead of adding a week.

Such an index is realistic. The settings content builds these actions per row and stores them as remembered values, for example `new WeekMoveAction(weeks, index)`. The index is captured when the row is composed. If weeks are removed and the callback runs before the row is rebuilt, it probably carries an index that is now too large. There is also an arithmetic edge: `index + 1` overflows when `index` is `Integer.MAX_VALUE`. It wraps to a negative position and throws as well.

Two examples with `weeks` holding [A, B, C]. With `index` 1, the current code calls `add(2, blank)` and gets [A, B, blank, C], which is correct. With `index` 5, it calls `add(6, blank)` on a list of three, which throws. With the new logic, index 1 still gives [A, B, blank, C]. Index 5 gives [A, B, C, blank], because the insert position is held at the list size. Index −3 gives [blank, A, B, C]. Index −1 keeps its current meaning, inserting at position 0.

One option is to copy the pattern of kinds 0 and 1 and silently skip the insert when the index is out of range. I prefer clamping. A move with a stale index has no sensible target, and doing nothing is safe. An add is an explicit request for a new row, though, and its result does not depend on which neighbour it lands beside. Dropping it would look like a dead button. Appending at the end is the closest honest result when the anchoring row is gone. Putting the row at the top for indexes below −1 mirrors that at the other end.

I compare `after` against `size - 1` and against −1 before computing `after + 1`. That means the addition only happens when `after` is at least −1 and below `size - 1`, so the overflow cannot occur. An empty list has size 0. Any `after` of −1 or more lands at position 0, and so does anything lower, so an empty list always gets its first week. Position `size` is the largest value `add` accepts, so every branch stays legal.

I move the clamping into a small private static helper next to the constructors rather than inline in the switch. That keeps the case body as short as its neighbours and gives the rule one place to be documented. The cast of `this.weeks` to `v_2` stays in the case, exactly as it is today. The helper uses only `size()` and `add(int, …)`, which the file already calls on `v_2`.

Nothing else changes for callers. Kinds 0, 1 and the default `setValue` path are untouched. Both constructors keep their signatures, and every valid index produces the same list as before. The only visible difference is that out-of-range indexes for kind 2 now add a row instead of throwing. The class header comment describes kind 2 as inserting "a blank week after it", so I extend that sentence to state the clamping.

A test should build a list of three weeks and run the kind-2 action with several indexes. Index 1 should insert at 2. Index 2, the last week, should append. Index 3 and `Integer.MAX_VALUE` should also append. Index −1 should insert at the top, and so should −5. An empty list with index 0 should end up with exactly one blank week. Each case should check the resulting size and the position of the new `EditableDoseWeek`, and confirm that no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four edits picked by kind: 0 moves the week at index up one place, 1 moves it down,
- * 2 inserts a blank week after it, and any other value writes index via setValue on the s0_2 held
+ * 2 inserts a blank week after it (at the end when index is past the last week, at the top when
+ * index is below -1, so a stale index never throws), and any other value writes index via
+ * setValue on the s0_2 held
  * in weeks. weeks is typed Object because its type depends on kind; the two-argument constructor
  * fixes kind to 2.
  */
@@ -59,7 +61,7 @@
             case 2:
             {
                 // Tu dodajesz nowy tydzień (nowy wiersz) do listy.
-                ((v_2) this.weeks).add(index + 1, new EditableDoseWeek());
+                insertBlankWeekAfter((v_2) this.weeks, index);
                 break;
             }
             default:
@@ -76,4 +78,23 @@
         this.weeks = weeks;
         this.index = index;
     }
+
+    /*
+     * Inserts a blank week right after the week at after. The position is kept inside 0..size:
+     * an index that no longer matches a row (for example one remembered before weeks were
+     * removed) appends the blank week at the end, and an index below -1 puts it at the top.
+     * after + 1 is only computed when it cannot overflow.
+     */
+    private static void insertBlankWeekAfter(v_2 weeks, int after) {
+        int size = weeks.size();
+        int position;
+        if (after >= size - 1) {
+            position = size;
+        } else if (after < -1) {
+            position = 0;
+        } else {
+            position = after + 1;
+        }
+        weeks.add(position, new EditableDoseWeek());
+    }
 }
